The running status of a recent project is worked out once, when its row is created, and can only ever switch to running. If a project starts or stops on the host later, the row keeps the old status label, and the options action keeps receiving the old status too. Bring the status up to date whenever the list comes back on screen, including from running to not running. If a check gives no answer, keep the last known status. Checks for one row must not pile up, and labels should change on the UI thread.

Each project row carries a flag, isProjectRunning, that decides which of the two status labels is visible and that the options action also receives. The flag starts false, and a single block handed to application.executeOnPooledThread is the only thing that feeds it. That block runs once, while the row is built. Whatever it learns in that moment is what the user sees for as long as the row lives.

Besides running once, the block works in one direction only. Every path that does not find the project ends without touching the flag: missing credentials return early, an empty ides list returns early, and the final forEach calls set(true) or does nothing. There is no set(false) anywhere in it. So simply running the same block again would not be enough, because a project that has stopped would still be shown as running.

The first need is therefore a detector that gives an answer instead of poking the flag. Three answers are useful: running, not running, and unknown. A nullable Boolean covers them without a new type. Missing credentials mean unknown, because the host was never asked. A caught IllegalStateException also means unknown. A reply from the host with no matching IDE, or with a matching IDE that does not list the project path, means not running.

Keeping unknown separate from not running matters more once checks repeat. On the first check both look the same, since the flag is false anyway. On a later one, a passing connection failure would flip a running project to the last-opened label if I treated it as false, and the options action would receive that wrong value. Leaving the last known value alone is the more honest choice, even if it can be out of date until the next successful check.

Take a project at /home/dev/shop that is not open when its row is built. The host reports one IDE whose idePath matches, with a projects list holding only /home/dev/blog. Today the forEach finds no match and the flag stays false, which is right. The user then opens shop, leaves the list and comes back to the same row. Today nothing runs again, so the flag is still false. With the new lines the second check finds /home/dev/shop in the list, any returns true, and the flag becomes true.

The opposite case shows the one-way problem. Suppose shop is open when the row is built, so the flag is true, and the IDE is shut down afterwards. Even if the present block were repeated, ides would be empty, the block would return early and the flag would remain true. With the new lines, any over an empty list gives false, the stored true differs from it, and the flag is set to false. That also makes the separate isEmpty branch unnecessary.

For the moment to check again, I want the row coming back on screen. Swing reports this through a HierarchyListener with the SHOWING_CHANGED bit, and the event also reaches a component when an ancestor is hidden or shown. I attach the listener to link.component, since the link is not one of the two labels that swap visibility. A label would be a poor choice, because its own hiding and showing would look like the list returning and could set off another check.

I consider a timer and decide against it. Each check that has a password or passphrase to use creates an SshCommandsExecutor and asks the host for its opened projects, once per row, so polling would keep a steady stream of remote work going for a list nobody may be reading. The cost of my choice is that a row which stays on screen the whole time does not refresh, even if the user works in another window meanwhile. I accept that, as the task is about the list coming back.

The first appearance needs care. The check made while the row is built stays, so the status arrives as early as it does now, and the first SHOWING_CHANGED event would normally follow soon after and repeat the same question. A wasShown field makes the updater skip that first appearance and react from the second one on. If a row is built long before it is first displayed, it shows the answer from build time, just as today. Hierarchy events are delivered on the UI thread, so a plain field is enough there.

Quick switching back and forth could otherwise start several connections for one row. An AtomicBoolean, isChecking, lets only one check per row be in progress, and a request that arrives meanwhile is dropped instead of queued, because the running check is about to deliver a recent answer anyway. The flag is released in a finally block, so an exception other than IllegalStateException, which still escapes the detector as it does now, cannot block later checks. A connection that hangs does hold back further checks of that row until it ends.

Today set(true) is called directly on the pooled thread, and the labels follow the flag through the predicate, so their visibility changes off the UI thread. I pass the result through application.invokeLater instead. I use ModalityState.any() because the update touches only this flag and what hangs on it, and it should not wait for a dialog to close. Rows are probably built on the UI thread as well, in which case the first result can no longer slip in while the labels are still being attached.

Results also stay in order. The answer is queued before isChecking is released, so a later check can only queue its answer behind the earlier one, and an old result never overwrites a newer one. The flag is written only when the value differs, so a repeated check that finds the same state does not wake the listeners. For the options action the new fact is that the property can now go back to false; it should still be checked that nothing there assumes the value only rises.

The detector is passed to the updater as a function, so the SSH logic stays next to the row that owns the project model, and the updater deals only with timing, threads and the flag. The credentials test, the comparison by idePath and the logging of IllegalStateException remain where they are. One side effect is that a host which keeps failing that way is now logged on every return to the list instead of once per row.

A test should drive the updater with a fake detector. The first showing event after checkNow must not trigger a second call, and the next one must. Answers of true and then false must move the flag both ways, and null after true must leave it true. A call made while the detector is blocked must not start another, and a detector that throws must still allow the next check. It is also worth asserting that listeners run on the UI thread.

@@ -2,13 +2,15 @@
  * Builds one connection entry inside a recent-projects section. It adds a header sub-panel, then
  * one row per project with an icon, a link, two status labels and an options button, then a
  * separator unless this connection is last in the section's list. Each row checks over SSH, on a
- * pooled thread, whether its project is running. The answer goes into an AtomicBooleanProperty. A
+ * pooled thread, whether its project is running, once when it is built and again each time it comes
+ * back on screen. The answer goes into an AtomicBooleanProperty on the UI thread. A
  * ComponentPredicate wraps that property, so the two status labels swap visibility when it
  * changes, and the options action receives the same property.
  */
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
 import com.intellij.ui.components.ActionLink
@@ -27,6 +29,9 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.SshCommandsExecutor
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 // An entry in the list of recent remote connections.
 // It contains a header and links representing projects that are currently running or were opened recently.
@@ -65,35 +70,36 @@
                 return isProjectRunning.get()
               }
             }
-            // The flag starts false, so the row shows the last-opened label until this probe sets
-            // it, and keeps showing it if the probe returns early or fails.
-            application.executeOnPooledThread {
+            // The flag starts false, so the row shows the last-opened label until a check finds the
+            // project running. A check without an answer gives null and leaves the labels as they are.
+            val statusUpdater = ProjectRunningStatusUpdater(isProjectRunning) {
               try {
                 val sshCredentials = projectModel.sshConfig.copyToCredentials()
                 val password = sshCredentials.password
                 val passphrase = sshCredentials.passphrase
                 // When both password and passphrase are null or empty, no SSH connection is
-                // attempted and the flag stays false.
+                // attempted and the flag keeps its value.
                 if (password.isNullOrEmpty() && passphrase.isNullOrEmpty()) {
                   // skip the request if there is no user-supplied information for authentication
-                  return@executeOnPooledThread
+                  return@ProjectRunningStatusUpdater null
                 }
                 val commandsExecutor = SshCommandsExecutor.create(sshCredentials)
                 val runningProjects = commandsExecutor.getOpenedProjects()
                 // Only IDEs whose path equals this project's IDE path are checked; if two IDEs run
                 // on the host and one path matches, only that IDE's project list is examined.
                 val ides = runningProjects.filter { it.idePath == projectModel.ideVersion.pathToIde }
-                if (ides.isEmpty()) {
-                  return@executeOnPooledThread
-                }
-                // The flag becomes true if any matching IDE lists this exact project path; a null
-                // project list counts as no match, and nothing here resets the flag to false.
-                ides.forEach { ide -> if (ide.projects?.any { it.projectPath == projectModel.projectPath } == true) isProjectRunning.set(true) }
+                // The project is running if any matching IDE lists this exact project path. A null
+                // project list counts as no match, and no matching IDE means it is not running.
+                ides.any { ide -> ide.projects?.any { it.projectPath == projectModel.projectPath } == true }
               } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught and logged here.
                 RecentProjectsPanel.logger.error(e)
+                null
               }
             }
+            // The link is always visible within its row, so it tells when the row itself reappears.
+            link.component.addHierarchyListener(statusUpdater)
+            statusUpdater.checkNow()
             label(GatewayBundle.message("ssh.project.running"))
               .visibleIf(projectRunning)
               .applyToComponent {
@@ -129,3 +135,49 @@
     }
 
 }
+
+// Keeps the running flag of one project row up to date.
+// The detector is called on a pooled thread. It returns null if it can't tell whether the project is running,
+// in which case the flag keeps its last known value.
+private class ProjectRunningStatusUpdater(private val isProjectRunning: AtomicBooleanProperty, private val detectRunning: () -> Boolean?) :
+    HierarchyListener {
+    private val isChecking = AtomicBoolean(false)
+
+    // Accessed only from hierarchy events, which arrive on the UI thread.
+    private var wasShown = false
+
+    override fun hierarchyChanged(event: HierarchyEvent) {
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (!showingChanged || !event.component.isShowing) {
+        return
+      }
+      // The first appearance is covered by the check made while the row is built.
+      if (wasShown) {
+        checkNow()
+      }
+      wasShown = true
+    }
+
+    // Starts a check unless one is still in progress for this row.
+    fun checkNow() {
+      if (isChecking.compareAndSet(false, true)) {
+        application.executeOnPooledThread { updateFlag() }
+      }
+    }
+
+    private fun updateFlag() {
+      try {
+        val running = detectRunning() ?: return
+        // The status labels follow the flag, so it has to change on the UI thread.
+        application.invokeLater({ setRunning(running) }, ModalityState.any())
+      } finally {
+        isChecking.set(false)
+      }
+    }
+
+    private fun setRunning(running: Boolean) {
+      if (isProjectRunning.get() != running) {
+        isProjectRunning.set(running)
+      }
+    }
+}
